loadImageFitHeight sets the view's width purely from the image's aspect ratio, so a very wide image can make the view far wider than the space it sits in. Callers need an optional upper limit on the width, in pixels. When an image would exceed it, the whole view should shrink so that the aspect ratio is kept, apart from rounding and a minimum height of one pixel. A limit that is not positive should be rejected at the call. Calls without a limit must behave as they do today.

When the final image arrives, the listener computes aspectRatio from the image's width and height, sets the view's height to fixedHeight and sets its width to fixedHeight times that ratio. Nothing bounds the result. The only dimension the caller controls is the height, so for a given height the width depends entirely on whatever image the URL delivers. For a banner or a panorama that can be several times what the surrounding layout has room for, and the caller has no way to say so.

A caller could try to correct the size afterwards, but the width is assigned inside the image callback, at a time the caller does not control. The limit therefore belongs in this function, next to the calculation. I add it as a last parameter, maxWidth, with Int.MAX_VALUE as its default. An Int can never be greater than that value, so the limiting branch is unreachable for anyone who does not pass a limit. A nullable parameter would express the same thing but would need an extra check in the callback.

There are two ways to honour the limit. I could clamp only the width and leave the height at fixedHeight, but then the view's proportions no longer match the image, and the picture would probably be cropped or letterboxed depending on the view's scale type. The documentation promises that the aspect ratio is preserved, so I prefer to reduce the height as well, to maxWidth divided by aspectRatio. The cost is that fixedHeight becomes an upper bound once a limit takes effect, and the documentation has to say that.

Take a 1000×200 image with fixedHeight 100. The ratio is 5, so the present code gives a view 500 wide and 100 high, whatever the space available. With maxWidth 300 the new code sees that 500 exceeds 300 and produces 300 by 60, which is still a ratio of 5. A 400×200 image with the same arguments has ratio 2 and a full width of 200. That is under the limit, so it stays at 200 by 100, exactly as now.

Some edge cases need care. If the image info is missing, the ratio is 0 and the full width is 0, which never exceeds a positive limit, so the division by aspectRatio is not reached with a zero divisor. For an extremely wide image the reduced height could truncate to 0 and make the view disappear, so I keep it at one pixel or more. The limit itself must be positive: in LayoutParams the values -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a negative limit copied into width would silently change its meaning. I reject such values with require at the start of the function, where the stack trace still points at the caller, rather than later in the callback.

Compatibility matters for code that calls the function with three arguments. Kotlin source compiles unchanged thanks to the default value, but Java callers do not see Kotlin defaults, and already compiled code looks for the three-argument method. Adding @JvmOverloads keeps that method available alongside the new one. The layout params are still assigned back to the view as before, so the view lays out again in both cases.

A test should deliver image info to the listener and check the resulting layout params. It should pin down 300 by 60 for the wide example, 200 by 100 for the narrow one, and 500 by 100 for the wide image without a limit. An image whose full width equals maxWidth exactly should keep fixedHeight, because the comparison is strict. It is also worth checking that a limit of 0 or -1 throws IllegalArgumentException, and that a very extreme ratio still leaves a height of 1.

@@ -13,18 +13,33 @@
  * Utility for loading images into Fresco [SimpleDraweeView] with aspect-ratio-based sizing.
  *
  * Automatically measures the loaded image dimensions and adjusts the view's width
- * proportionally to preserve the original aspect ratio at a fixed height.
+ * proportionally to preserve the original aspect ratio at a fixed height. An optional width
+ * limit scales the view down as a whole when an image would otherwise become too wide.
  */
 object ImageLoader {
 
     /**
      * Loads an image and resizes the view to fit [fixedHeight] while preserving the aspect ratio.
      *
+     * If the resulting width would exceed [maxWidth], the view becomes [maxWidth] wide and its
+     * height drops below [fixedHeight] to keep the aspect ratio, but never below one pixel.
+     *
      * @param view The target SimpleDraweeView
      * @param imageUrl The image URI string
      * @param fixedHeight The desired height in pixels
+     * @param maxWidth The largest allowed width in pixels, unlimited by default
+     * @throws IllegalArgumentException if [maxWidth] is not positive
      */
-    fun loadImageFitHeight(view: SimpleDraweeView, imageUrl: String, fixedHeight: Int) {
+    @JvmOverloads
+    fun loadImageFitHeight(
+        view: SimpleDraweeView,
+        imageUrl: String,
+        fixedHeight: Int,
+        maxWidth: Int = Int.MAX_VALUE
+    ) {
+        // Negative sizes have a special meaning in LayoutParams, such as MATCH_PARENT.
+        require(maxWidth > 0) { "maxWidth must be positive, was $maxWidth" }
+
         val controllerListener = object : BaseControllerListener<ImageInfo>() {
             // Only the final image resizes the view; intermediate results and failures keep its
             // current size.
@@ -35,10 +50,21 @@
                     img.width.toFloat() / img.height.toFloat()
                 } ?: 0f
 
+                // Example: a 1000×200 image with fixedHeight 100 has full width 500. With maxWidth
+                // 300 the view becomes 300 wide and 60 high.
+                val fullWidth = (fixedHeight * aspectRatio).toInt()
+                val exceedsLimit = fullWidth > maxWidth
+                val targetWidth = if (exceedsLimit) maxWidth else fullWidth
+                val targetHeight = if (exceedsLimit) {
+                    (maxWidth / aspectRatio).toInt().coerceAtLeast(1)
+                } else {
+                    fixedHeight
+                }
+
                 // Assigning the params back, not only mutating them, makes the view lay out again.
                 view.layoutParams = (view.layoutParams as ViewGroup.LayoutParams).apply {
-                    height = fixedHeight
-                    width = (fixedHeight * aspectRatio).toInt()
+                    height = targetHeight
+                    width = targetWidth
                 }
             }
 
